The receivable-note routing for this channel is spread over sixteen hook methods, two per operation: one names the implementation class and the other builds the package key. Nothing shows the pair for an operation in one place, so the two irregular operations are easy to miss or break by accident. Release of pledge has a package key but no handler, and discount inquiry has a handler but no package key. I want the whole routing declared once, one entry per operation, with every hook returning exactly what it returns today.

Today the class answers the abstract pretreat's questions one hook at a time. For each of the eight receivable operations there is a `get...PackageKey(NoteReceivableInfo)` and a `get...ImplClass()`, plus a default key hook. Six operations follow the same shape: the key is `noteInfo.getBatchSeqId()` and the class is `SomeImpl.class.getName()`. Those are discount, endorsement, sign-in, pledge, presentment for payment and cancellation. The other two do not. `getRemovePledgePackageKey` returns the batch sequence id while `getRemovePledgeImplClass` returns null. `getNoteDiscountAmountPackageKey` returns null while `getNoteDiscountAmountImplClass` returns `DiscountNoteReceivableImpl.class.getName()`.

The real weakness is structural. The pairing that matters, which handler goes with which grouping rule, only exists implicitly, split across two methods that sit several lines apart. Someone who adds a handler for pledge release, or who decides inquiry should be grouped, has to find both halves. The file's own comments show the strain. One comment on the inquiry hook explains the reuse of the discount class. Another on the cancellation hook explains why a class literal is used. Both are explanations of the table that the file never writes down as a table.

What I want is a single private declaration inside the class with one row per operation. Each row gives the implementation class name and says whether the operation is packaged by batch. Every hook then reads its row and nothing else. I am choosing a private nested enum, `Route`, for that. The set of operations is fixed by the abstract class's hooks, and an enum gives a closed, named set whose constants can carry their two values. It also keeps the "no state is kept" promise of the class comment, because the rows are immutable constants fixed at class load.

I considered two other shapes that the code itself suggests. The first is to keep the hooks as they are and just pull the class names into string constants. That removes nothing. The key rule would still live in eight method bodies, and the two odd cases would still be invisible. The second is a map from some operation identifier to a class name. That needs an operation type that this file does not reference, and it would duplicate the dispatch that the abstract class already does when it calls the hooks. The enum stays entirely within what this file already knows.

For the key, each row holds a boolean, `groupedByBatch`. `packageKey(noteInfo)` returns the batch key when the flag is set and null otherwise. I route the batch key itself through one private static helper, `batchKey`, which returns `noteInfo.getBatchSeqId()`. The default key hook uses the same helper, so the default and the grouped rows cannot drift apart. A nested enum may call a private static method of its enclosing class, so no visibility needs widening.

I use a ternary, `groupedByBatch ? batchKey(noteInfo) : null`, rather than always calling the helper first. That keeps one detail exact. For the inquiry row the current hook returns null without touching `noteInfo` at all, so a null argument there does not throw. With the ternary the non-grouped row still never dereferences the argument. For grouped rows the argument is dereferenced just as before, so a null note fails in the same way it does today. I am not adding a guard, because that would change behaviour that the abstract class may already rely on.

The pledge-release row is `REMOVE_PLEDGE(null, true)`. A null class name passes through the enum constructor unchanged, and `implClass()` hands it back, so `getRemovePledgeImplClass()` still returns null. The abstract class probably treats that as "not supported on this channel". I deliberately do not point it at `NoteReceivablePledgeImpl`. Nothing here shows that the pledge handler can release a pledge, and changing the answer is not what the task asks for. The row's comment states the situation plainly, so the gap is now visible instead of hidden.

The inquiry row is `DISCOUNT_AMOUNT(DiscountNoteReceivableImpl.class.getName(), false)`. The explanation about reusing the discount implementation moves from the hook onto this row, where it sits next to the `DISCOUNT` row that shares the class. The cancellation hook's comment about class literals was attached to only that one method. In fact it holds for every row, so I lift it into the enum's header comment and drop it from the hook. The default-key comment claimed the default is "the same batch sequence id as the per-operation keys". That was never true of the inquiry key, so I reword it to refer to the batch-grouped routes.

Two examples show the values. Take a note whose `getBatchSeqId()` is "B001". Today `getNoteSignInPackageKey` returns "B001" and `getNoteSignInImplClass` returns the fully qualified name of `SigninNoteReceivableImpl`. Afterwards `Route.SIGN_IN` is grouped by batch, so `packageKey` goes through `batchKey` and yields "B001", and `implClass()` yields the same class name. For the same note, `getNoteDiscountAmountPackageKey` returns null today. Afterwards `Route.DISCOUNT_AMOUNT` has the flag false, so the ternary yields null. Its impl class is the `DiscountNoteReceivableImpl` name in both cases, identical to what `getNoteDiscountImplClass` returns.

A third check is pledge release with the same note. Today it gives key "B001" and class null. Afterwards `REMOVE_PLEDGE` is grouped and has a null class, so it gives "B001" and null again. The default key is "B001" before and after. Every hook keeps its signature, its `@Override` and its `protected` visibility. Only the bodies change, so the abstract class's dispatch is untouched.

Callers see no difference. The metadata class registers `NoteReceivablePretreatImpl.class`, and the test support builds jobs through `new NoteReceivablePretreatImpl().getImplClass(operation)`. That call probably lands in one of the `...ImplClass()` hooks, so it still gets the same class names, null included. The public methods `doBiz`, `getDeveloper`, `getBizCode` and `getBizDesc` are outside this work and stay as they are. The imports are all still used, now inside the enum rows.

The section comments in Chinese above each hook stay where they are, and I repeat them on the matching enum rows. Someone scanning the table can then match rows to hooks by the same labels the file already uses. I keep the file's formatting: four-space indents, braces on the same line, `// label` comments, and a short Javadoc-style block for the new declaration.

The change amounts to the enum and helper near the top of the class, the default key hook, and the eight pairs of hook bodies. Each pair becomes a one-line delegation, for example `return Route.PLEDGE.packageKey(noteInfo);` and `return Route.PLEDGE.implClass();`. There are no new imports and no new public surface.

A test should pin down all seventeen hook results for one fixed note, using a batch sequence id such as "B001". Six operations should give that id and their own class name. Pledge release should give the id and null. Inquiry should give null and the discount class name, and the default key should give the id. It is also worth asserting that the inquiry key hook accepts a null note and returns null, because that is the one path where the ternary's short-circuit matters.

@@ -22,103 +22,148 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
+    /**
+     * Routing table: one row per receivable-note operation, pairing the implementation class that
+     * handles it with the way its requests are packaged. Batch-grouped rows use the note's batch
+     * sequence id as package key; the other rows give no package key. A null implementation class
+     * means the operation has no handler on this channel. Classes are named through class literals,
+     * so moving one of them updates its row with no further edit.
+     */
+    private enum Route {
+        // 贴现
+        DISCOUNT(DiscountNoteReceivableImpl.class.getName(), true),
+        // 背书
+        ENDORSE(EndorseNoteReceivableImpl.class.getName(), true),
+        // 签收
+        SIGN_IN(SigninNoteReceivableImpl.class.getName(), true),
+        // 质押
+        PLEDGE(NoteReceivablePledgeImpl.class.getName(), true),
+        // 托收
+        PRESENT_PAYMENT(PaymentNoteReceivableImpl.class.getName(), true),
+        // 解质押: packaged by batch, but no handler on this channel
+        REMOVE_PLEDGE(null, true),
+        // 询价: reuses the discount implementation rather than a separate class, so
+        // DiscountNoteReceivableImpl receives both discount and amount-inquiry requests; not
+        // packaged by batch
+        DISCOUNT_AMOUNT(DiscountNoteReceivableImpl.class.getName(), false),
+        // 撤回
+        CANCLE(CancleNoteReceivableImpl.class.getName(), true);
+
+        private final String implClass;
+
+        private final boolean groupedByBatch;
+
+        Route(String implClass, boolean groupedByBatch) {
+            this.implClass = implClass;
+            this.groupedByBatch = groupedByBatch;
+        }
+
+        String implClass() {
+            return implClass;
+        }
+
+        String packageKey(NoteReceivableInfo noteInfo) {
+            return groupedByBatch ? batchKey(noteInfo) : null;
+        }
+    }
+
+    private static String batchKey(NoteReceivableInfo noteInfo) {
+        return noteInfo.getBatchSeqId();
+    }
+
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteInfo) {
-        // Default key; it is the same batch sequence id as the per-operation keys, so grouping is
-        // consistent whichever hook is used.
-        return noteInfo.getBatchSeqId();
+        // Default key; it is the same batch sequence id as the batch-grouped routes use, so
+        // grouping is consistent whichever hook is used.
+        return batchKey(noteInfo);
     }
 
     // 贴现
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.DISCOUNT.packageKey(noteInfo);
     }
 
     @Override
     protected String getNoteDiscountImplClass() {
-        return DiscountNoteReceivableImpl.class.getName();
+        return Route.DISCOUNT.implClass();
     }
 
     // 背书
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.ENDORSE.packageKey(noteInfo);
     }
 
     @Override
     protected String getNoteEndoreseImplClass() {
-        return EndorseNoteReceivableImpl.class.getName();
+        return Route.ENDORSE.implClass();
     }
 
     // 签收
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.SIGN_IN.packageKey(noteInfo);
     }
 
     @Override
     protected String getNoteSignInImplClass() {
-        return SigninNoteReceivableImpl.class.getName();
+        return Route.SIGN_IN.implClass();
     }
 
     // 质押
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.PLEDGE.packageKey(noteInfo);
     }
 
     @Override
     protected String getPledgeNoteImplClass() {
-        return NoteReceivablePledgeImpl.class.getName();
+        return Route.PLEDGE.implClass();
     }
 
     // 托收
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.PRESENT_PAYMENT.packageKey(noteInfo);
     }
 
     @Override
     protected String getPresentPaymentImplClass() {
-        return PaymentNoteReceivableImpl.class.getName();
+        return Route.PRESENT_PAYMENT.implClass();
     }
 
     // 解质押
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.REMOVE_PLEDGE.packageKey(noteInfo);
     }
 
     @Override
     protected String getRemovePledgeImplClass() {
-        return null;
+        return Route.REMOVE_PLEDGE.implClass();
     }
 
     // 询价
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteInfo) {
-        return null;
+        return Route.DISCOUNT_AMOUNT.packageKey(noteInfo);
     }
 
     @Override
     protected String getNoteDiscountAmountImplClass() {
-        // Discount inquiry reuses the discount implementation rather than a separate class, so
-        // DiscountNoteReceivableImpl receives both discount and amount-inquiry requests.
-        return DiscountNoteReceivableImpl.class.getName();
+        return Route.DISCOUNT_AMOUNT.implClass();
     }
 
     // 撤回
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.CANCLE.packageKey(noteInfo);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        // Named by its full class-name string, so moving CancleNoteReceivableImpl updates this
-        // value with no further edit.
-        return CancleNoteReceivableImpl.class.getName();
+        return Route.CANCLE.implClass();
     }
 
     @Override
